The forgot password and change password tests each push one long run through every outcome, and the change password one does it all on a single screen. A failure in an early step hides the later ones, and state from one attempt can leak into the next. The requests behind the two successful replies are never inspected, and nothing asserts that a refused screen stays open. Give each outcome its own independent test on a fresh screen, keep every existing check, and cover those gaps, including a missing current password when the new passwords match.

The login cases already follow a sensible rule: the login helper starts a fresh screen on each call, and its comment says this is so that errors from an earlier attempt do not carry over. The forgot password and change password cases do not follow that rule. Each is a single test method that walks through validation, refusal and success in sequence, so JUnit reports three or four separate behaviours as one result.

The change password method is the clearer problem. It starts one ChangePasswordActivity and clicks manualRegContinueBtn four times on it: with every field empty, with new passwords that differ, with a reply of status "0", and with a reply of status "1". Every step after the first therefore depends on what the earlier steps left in the fields and in the snackbar. If the mismatch message ever changes, the method stops there and says nothing about whether a successful change still works.

Sharing the screen also weakens one of the checks. After the refusal, the method never asks whether the screen is still open. Suppose a regression makes the screen show "Operation Failed" and then finish. The present lines accept the snackbar text, queue the status "1" reply, click again, and reach waitUntil { screen.isFinishing } with a condition that is already true. That wait then proves nothing about the successful reply, and only the toast assertion is left to carry the case.

With separate screens, the same regression fails where it belongs. The refusal case waits for "Operation Failed" and then asserts that screen.isFinishing is false, so a screen that has closed itself by then fails that assertion. The success case starts its own ChangePasswordActivity, so its wait on isFinishing can only be satisfied by something that happens during that attempt.

The second gap is in the requests. The present change password method takes one request from the backend, the one answered with status "0", and checks old_pass and confirm_pass in it. The request answered with status "1" is never taken. If that request carried an empty confirm_pass, the current lines would still pass, because the queued reply produces the toast regardless of the body. The new success case reads the body and expects "old" and "new-1".

Forgot password has the same hole. The request for the unknown email is parsed and compared with the typed address, but the one that leads to "Reset link sent to your email" is not. A screen that sent the wrong address there would still get status "1" from the queue and pass. I check the email in that request too, and I also assert that the refused screen does not finish, since finishing is what the existing comment attributes to status "1".

For the structure, I mirror what login already does: a forgot helper that takes the email, and a changePassword helper that takes the current password, the new password and the confirmation. Each starts the screen, fills the fields, clicks the button and returns the screen. The alternative is to keep the long methods and restart the activity between steps, but that leaves the first failure hiding the rest and repeats the field-filling lines even more often.

Once more cases read request bodies, the expression that takes a request and wraps its UTF-8 text in a JSONObject would be repeated five times. I put it in a small sentBody helper and use it in the login success case as well, so there is one way to do this. It still calls takeRequest, so the comment there about arrival order remains correct: the login body comes first, and the next takeRequest call yields the oauth check.

The validation case for the current password deserves more than a straight move. Today the only attempt without a current password has all three fields empty. That shows the error, but it doesn't show that a missing current password is enough on its own to stop the send, because the new password is missing as well. I run the case twice: once with all fields empty, and once with an empty current password and "new-1" in both of the other fields.

For the second of those inputs, the present test has no counterpart at all. Under the new lines, changePassword("", "new-1", "new-1") must put "Please enter current password" on current_pass_Et, and the request count must still be 0 after both attempts. I expect the screen to satisfy this already, since an empty current password probably triggers the same check whatever the other fields hold, but that still has to be confirmed by running it.

The mismatch case keeps its values: "old" as the current password, "new-1" as the new one and "new-2" as the confirmation. It expects the "mismatch in password" snackbar and no request. The count assertion stays after the snackbar text has been read, as it is now. The missing-password case has no snackbar to wait for, so its count is read straight after the clicks; a request that started late on a background thread could slip past that check, so the field error remains the main evidence there.

Threading matters for the change password requests, because the existing comment says they go out on a background thread. In the refusal case I keep the wait for requestCount to reach 1 before the body is taken, and I keep the null-safe wait for snackbar_text. In the success case the body is read only after the screen has finished and the toast has been checked, so by then the request has already reached the backend and takeRequest has something to return.

The helpers write an empty string into a field where the old methods left it untouched. Both should give the screen the same empty text, so forgot("") should stand in for clicking the button on an untouched screen. Splitting the methods also means each reply is queued in the test that uses it, and the request counts start from zero in each test, provided the base class prepares a new backend per test. The existing zero-count assertions already seem to rely on that.

What the result should pin down is therefore one statement per test: an empty email is flagged, an unknown email is refused and the screen stays, a known one gets the link and the screen finishes; a missing current password is flagged, a mismatch is reported, a refusal keeps the screen open, and a success closes it with a toast. Every message compared today is still compared. The file's opening comment should also say that every attempt uses a fresh screen, so that the next case added here follows the same rule.

@@ -1,6 +1,6 @@
 /*
- * Drives the login, forgot password and change password screens against queued replies. Each test
- * types into the fields directly and clicks the screen's button. It then checks what the screen
+ * Drives the login, forgot password and change password screens against queued replies. Each
+ * attempt fills in a fresh screen and clicks its button. The test then checks what the screen
  * reported (a field error, a snackbar, a toast or a started screen) and the JSON body and headers
  * the backend received. Checks on validation also assert that no request went out. A successful
  * login is checked further: the stored values must be written, the password must not appear in the
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -44,6 +45,27 @@
         return screen
     }
 
+    /** Asks for a reset link on a fresh forgot password screen. */
+    private fun forgot(email: String): ForgotPasswordActivity {
+        val screen = start(ForgotPasswordActivity::class.java)
+        type(screen, R.id.forgot_email_Et, email)
+        screen.findViewById<Button>(R.id.forgotBtn).performClick()
+        return screen
+    }
+
+    /** Fills in and sends a fresh change password screen. */
+    private fun changePassword(current: String, new: String, confirm: String): ChangePasswordActivity {
+        val screen = start(ChangePasswordActivity::class.java)
+        type(screen, R.id.current_pass_Et, current)
+        type(screen, R.id.new_pass_Et, new)
+        type(screen, R.id.confirm_pass_Et, confirm)
+        screen.findViewById<Button>(R.id.manualRegContinueBtn).performClick()
+        return screen
+    }
+
+    /** Takes the next request in arrival order and parses its JSON body. */
+    private fun sentBody() = JSONObject(backend.takeRequest().body.readUtf8())
+
     @Test
     fun loginStoresTheAccountSubscribesTheFeedAndOpensWelcome() {
         answer("POST /api/login", """{"status":"1","token":"token-9","theme":"3","active_event":"0",""" +
@@ -55,7 +77,7 @@
         assertEquals(WelcomeScreenActivity::class.java.name, nextStarted().component!!.className)
         // takeRequest returns requests in arrival order: first the login body, then the oauth
         // check that should carry the new token as a Bearer header.
-        val sent = JSONObject(backend.takeRequest().body.readUtf8())
+        val sent = sentBody()
         assertEquals("anna@example.com", sent.getString("email"))
         assertEquals("anna-pass", sent.getString("password"))
         assertEquals("android", sent.getString("device_type"))
@@ -100,60 +122,75 @@
     }
 
     @Test
-    fun forgotPasswordSendsTheLinkOrReportsAnUnknownEmail() {
-        val screen = start(ForgotPasswordActivity::class.java)
-        screen.findViewById<Button>(R.id.forgotBtn).performClick()
+    fun forgotPasswordFlagsAnEmptyEmail() {
+        val screen = forgot("")
         assertEquals("Please enter a valid email", screen.findViewById<EditText>(R.id.forgot_email_Et).error)
         assertEquals(0, backend.requestCount)
+    }
 
+    @Test
+    fun forgotPasswordReportsAnUnknownEmailAndStaysOpen() {
         // An unknown email gets status "0", which is reported as "Invalid Credentials"; the
         // request body carries the typed email.
         answer("POST /api/forgot/password", """{"status":"0"}""")
-        type(screen, R.id.forgot_email_Et, "nobody@example.com")
-        screen.findViewById<Button>(R.id.forgotBtn).performClick()
+        val screen = forgot("nobody@example.com")
         assertEquals("Invalid Credentials", snackbar(screen))
-        assertEquals("nobody@example.com", JSONObject(backend.takeRequest().body.readUtf8()).getString("email"))
-
-        val next = start(ForgotPasswordActivity::class.java)
-        // Status "1" shows the confirmation and finishes the screen.
-        answer("POST /api/forgot/password", """{"status":"1"}""")
-        type(next, R.id.forgot_email_Et, "anna@example.com")
-        next.findViewById<Button>(R.id.forgotBtn).performClick()
-        assertEquals("Reset link sent to your email", snackbar(next))
-        assertTrue(next.isFinishing)
+        assertEquals("nobody@example.com", sentBody().getString("email"))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
-    fun changePasswordChecksTheFieldsThenChangesIt() {
-        val screen = start(ChangePasswordActivity::class.java)
-        val send = screen.findViewById<Button>(R.id.manualRegContinueBtn)
-        send.performClick()
-        // The current password is checked first; then a new password that differs from the
-        // confirmation stops the send with a snackbar.
-        assertEquals("Please enter current password", screen.findViewById<EditText>(R.id.current_pass_Et).error)
-        type(screen, R.id.current_pass_Et, "old")
-        type(screen, R.id.new_pass_Et, "new-1")
-        type(screen, R.id.confirm_pass_Et, "new-2")
-        send.performClick()
-        assertEquals("mismatch in password", snackbar(screen))
+    fun forgotPasswordSendsTheLinkAndFinishes() {
+        // Status "1" shows the confirmation and finishes the screen.
+        answer("POST /api/forgot/password", """{"status":"1"}""")
+        val screen = forgot("anna@example.com")
+        assertEquals("Reset link sent to your email", snackbar(screen))
+        assertEquals("anna@example.com", sentBody().getString("email"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun changePasswordFlagsAMissingCurrentPassword() {
+        // Tried with every field empty, then with matching new passwords, so that only the
+        // missing current password can stop the second attempt.
+        for (new in listOf("", "new-1")) {
+            val screen = changePassword("", new, new)
+            assertEquals("Please enter current password", screen.findViewById<EditText>(R.id.current_pass_Et).error)
+        }
         assertEquals(0, backend.requestCount)
+    }
 
+    @Test
+    fun changePasswordReportsAMismatch() {
+        // A new password that differs from the confirmation stops the send with a snackbar.
+        assertEquals("mismatch in password", snackbar(changePassword("old", "new-1", "new-2")))
+        assertEquals(0, backend.requestCount)
+    }
+
+    @Test
+    fun changePasswordReportsARefusalAndStaysOpen() {
         answer("POST /api/change/password", """{"status":"0"}""")
-        type(screen, R.id.confirm_pass_Et, "new-1")
-        send.performClick()
+        val screen = changePassword("old", "new-1", "new-1")
         // The request goes out on a background thread, so the test waits for the backend to count
         // it before taking it.
         waitUntil { backend.requestCount == 1 }
-        val sent = JSONObject(backend.takeRequest().body.readUtf8())
+        val sent = sentBody()
         assertEquals("old", sent.getString("old_pass"))
         assertEquals("new-1", sent.getString("confirm_pass"))
         // The ?. covers the moments before the snackbar view exists.
         waitUntil { screen.findViewById<TextView>(R.id.snackbar_text)?.text == "Operation Failed" }
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun changePasswordConfirmsWithAToastAndFinishes() {
         answer("POST /api/change/password", """{"status":"1"}""")
-        send.performClick()
+        val screen = changePassword("old", "new-1", "new-1")
         // On status "1" the screen finishes and confirms with a toast instead of a snackbar.
         waitUntil { screen.isFinishing }
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast())
+        val sent = sentBody()
+        assertEquals("old", sent.getString("old_pass"))
+        assertEquals("new-1", sent.getString("confirm_pass"))
     }
 }
